Importing a GIF always uses the fixed value 72 when the image is placed into the new PDF. Every other format either needs no such value or, for text, takes a settings object, but there is no way to choose this value for GIF images. Applications embedding the importer should be able to set it once and have later GIF imports use it. Importers that never set it should see no change.

In convertToPdf every supported image branch hands the absolute path to the matching import method on the new PdfDocument. Only the GIF branch passes a second argument, and that argument is the literal 72: `doc.importGifFile(importFile.getAbsolutePath(), 72)`. That number is probably the resolution the GIF is rendered at. Since it is a literal inside a static method, nobody can change it short of copying the whole conversion. The text branch shows that per-format tuning is expected here, because it accepts a TextToPDFSettings object. GIF has nothing comparable.

I considered adding a resolution parameter to convertToPdf. That would mean a new overload, or a change to the signature that the bean and the thumbnail controller both call with `(TextToPDFSettings) null`. The class already has a pattern for configuration that applies to every later call: documentFactory is a private static field that setDocumentFactory replaces. A static gifResolution field with a setter and getter follows that same pattern. It leaves both existing call sites untouched, and one setting reaches every import path, whether the open dialog in the bean or the thumbnail drop.

The default must stay exactly what it is today. I add a public constant DEFAULT_GIF_RESOLUTION equal to 72 and use it to initialise the field. I declare the constant before the field so the static initialiser does not make a forward reference. The GIF branch then passes gifResolution instead of the literal. Unlike setDocumentFactory, which accepts null and only fails later inside convertToPdf, the new setter rejects a zero or negative value right away with an IllegalArgumentException and leaves the stored value unchanged. A bad resolution would otherwise surface only deep inside importGifFile, with no hint of where it was set. The field is static like documentFactory, so the comment needs to say that the value is shared by all callers. No existing comment mentions 72, so no other comment becomes false.

Here are two examples. Converting "logo.gif" today always calls importGifFile with 72. With the new code and no setter call it still calls importGifFile with 72. After setGifResolution(150), the same file is imported with 150, and getGifResolution() returns 150. setGifResolution(0) throws IllegalArgumentException("GIF resolution must be positive: 0"), and the next GIF import still uses the previous value. The txt, jpeg, tiff and png branches and the null return for unsupported extensions are untouched.

A test should pin three things. Without any configuration the GIF branch uses the default of 72. A positive value set through the setter reaches importGifFile, which can be checked through a DocumentFactory that returns a recording PdfDocument subclass. Non-positive values are rejected without changing the stored value. Because the field is static, the test must restore the default afterwards so other tests are not affected.

@@ -64,6 +64,36 @@
 	 */
 	public static void setDocumentFactory(DocumentFactory factory) {
 		documentFactory = factory;
+	}
+
+	/**
+	 * Resolution used for GIF imports until setGifResolution is called.
+	 */
+	public static final int DEFAULT_GIF_RESOLUTION = 72;
+
+	/**
+	 * Resolution handed to importGifFile when a GIF file is converted. Like documentFactory it is
+	 * static, so setGifResolution changes it for every later call.
+	 */
+	private static int gifResolution = DEFAULT_GIF_RESOLUTION;
+
+	/**
+	 * Sets the resolution used when converting GIF files.
+	 * @param resolution positive resolution passed to importGifFile.
+	 * @throws IllegalArgumentException if resolution is zero or negative; the current value is kept.
+	 */
+	public static void setGifResolution(int resolution) {
+		if (resolution <= 0) {
+			throw new IllegalArgumentException("GIF resolution must be positive: " + resolution); //$NON-NLS-1$
+		}
+		gifResolution = resolution;
+	}
+
+	/**
+	 * Returns the resolution currently used when converting GIF files.
+	 */
+	public static int getGifResolution() {
+		return gifResolution;
 	}
 
 	/**
@@ -116,7 +146,8 @@
     	} else if (PdfUtil.isEqual(ext, "gif")) { //$NON-NLS-1$
 
     		// Convert gif image.
-    		doc.importGifFile(importFile.getAbsolutePath(), 72);
+    		// Uses the shared resolution, DEFAULT_GIF_RESOLUTION unless setGifResolution changed it.
+    		doc.importGifFile(importFile.getAbsolutePath(), gifResolution);
     	} else {
       // Any extension not listed above, pdf included, returns null and drops the empty document
       // already opened.
